ZhouBian records cannot be written with standard Java object serialization, although the other beans in the package can, so a list containing them can't be saved or passed along that way. Make them serializable, with unset values still null after reading back.

ZhouBian is declared as a plain class with no interfaces, and its own header comment states the consequence: ObjectOutputStream rejects it with NotSerializableException, unlike the other beans in the package. The application object keeps an ArrayList of these records and a screen builds one too. ArrayList is itself serializable, so the trap is easy to miss: an empty list writes without trouble, and the same list fails as soon as it holds one record.

Implementing java.io.Serializable is enough, because the header describes a flat record of 14 String properties and String already serializes, null included. Android's Parcelable would also carry the record between screens, but it needs hand-written read and write code for every property, ties a plain bean to the platform and departs from what the neighbouring beans do. I also declare serialVersionUID explicitly. Without it the id is computed from the class's shape, so a harmless new getter would make previously written records unreadable. With a fixed id, a property added later simply reads as null from an older stream.

Take a record with name "Museum" and cover never set. Today writeObject throws NotSerializableException for it, whether it is passed alone or inside a list. Afterwards it writes, and readObject gives back a separate record with name "Museum" and cover null. Deserialization does not run the class's constructors, so the empty constructor plays no part in those nulls; they come from the stream. That is worth a sentence on that constructor, since someone may later put defaults there and expect them to apply to restored records.

The header comment becomes false and has to be rewritten. Constructors and property names keep their shape, so existing callers compile as before. A test should round-trip a fully filled record with a distinct value in each property, an empty record, and an ArrayList holding both, checking all 14 getters each time.

@@ -1,12 +1,21 @@
 /*
  * Holds a flat record of 14 String properties, each with a getter and setter, created either
  * through the 14-argument constructor or empty and filled afterwards. The fields carry no
- * initializers, so unset values are null. Unlike the other beans in this package, it does not
- * implement Serializable, so ObjectOutputStream rejects it with NotSerializableException.
+ * initializers, so unset values are null. Like the other beans in this package, it implements
+ * Serializable, so a record, or an ArrayList of them, can be written with ObjectOutputStream and
+ * read back with the same 14 values, nulls included.
  */
 package org.misaza.bwg.com.belnotro.bean;
 
-public class ZhouBian {
+import java.io.Serializable;
+
+public class ZhouBian implements Serializable {
+	/**
+	 * Fixed so that adding a property or method later does not make records already written
+	 * unreadable. A property missing from an older stream is read back as null.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	private String destid;
 	private String name;
 	private String cover;
@@ -139,7 +148,8 @@
 	}
 
 	/**
-	 * Leaves every field null.
+	 * Leaves every field null. Deserialization does not run this constructor; it restores the
+	 * fields from the stream, so defaults set here would not reach records read back.
 	 */
 	public ZhouBian() {
 		super();
